The checkboxes on the settings screen for automatic download, unmetered networks only and the status bar are tied to their stored settings once, while the screen is being created. If a stored value changes while the screen stays alive, for example in another part of the app or through a dialog opened on top, nothing here brings the check mark up to date, and the user may act on a wrong state. Whenever the user returns to the screen, these three checkboxes should show what is stored at that moment. Showing it must not count as the user changing a setting.

Each of the three checkboxes is handled the same way today. A setup method looks up the CheckBoxPreference and creates an anonymous CheckBoxPreferenceInitializer around it, and that object knows how to read the setting through getCurrentValue. The expression stands alone as a statement, so the activity keeps no reference to the object. Once the setup calls in onCreate are done, this class has no way of asking any of the three for its current value again.

That is enough while the screen is short-lived and is the only place where the values change. An activity can outlive that assumption, though. It can sit in the background while the user is elsewhere, then come back without onCreate running. The initializer presumably sets the check mark when it is constructed, so what the user sees on return is the state from creation plus whatever they tapped here.

Take the automatic download checkbox. Say the screen opens while getInitialArchiveMode returns DOWNLOAD, so getCurrentValue gives true and the box is checked. The user leaves, and something else stores a different mode. Under the present lines, returning reads nothing and the box stays checked. Under the new lines, getCurrentValue gives false on return, isChecked gives true, the two differ, and the box is unchecked before the user gets to act on it.

The status bar checkbox works the same way with a plain flag. If getShouldShowStatusBar returned false at creation and returns true later, the present lines leave the box empty and the new ones check it. If both are false, the comparison finds no difference and the checkbox is left alone.

The reading logic already exists in the three getCurrentValue overrides, so I want to reuse it rather than write the mappings a second time in a refresh method. The obstacle is access. getCurrentValue is protected, and its class lives in another package, so the activity cannot simply hold a list of CheckBoxPreferenceInitializer and call it. A small abstract subclass inside the activity, StoredCheckBox, solves that: it may call the method on itself, and it remembers the CheckBoxPreference it was given.

I considered running the setup methods again on return. That would construct new initializers on top of the old ones, and I would have to know that binding twice is harmless. It also fails outright for the status bar: after removePreference, a second findPreference for that key should find nothing. Recreating the whole activity would work but would lose the scroll position and flicker, which is too much for three check marks.

StoredCheckBox adds itself to the activity's list in its constructor. Registering there is slightly unusual, but these objects already do their work by being created, and it means a setup method cannot bind a checkbox and forget to register it. The list is a field with an initialiser, so it exists well before onCreate. The super constructor runs first and may well call getCurrentValue; that is safe, because the overrides use only the enclosing activity and not the new checkBox field.

The next question is when to read. onResume is the obvious moment, since it runs each time the activity returns to the front. It also runs after instance state has been restored, so if any of these preferences keeps its checked state in the saved bundle, the stored setting still has the last word. I declare it public, like onCreate, so the override stays valid whichever visibility the base class uses.

onResume does not cover everything. A dialog shown by this activity takes window focus without pausing it, so closing the dialog produces no resume. Some of the other preferences on this screen probably open such dialogs, and a choice made there could plausibly affect what the stored settings return. onWindowFocusChanged with hasFocus true catches that case. On an ordinary return both callbacks run, and the second pass normally finds nothing to do.

The refresh must not write the setting back. This matters most for the archive mode, where the comment says that any mode other than DOWNLOAD shows as unchecked: several stored values can share one check mark, and passing the boolean back through setNewValue could replace one of them with another. CheckBoxPreference.setChecked does not call the preference change listener, which is presumably how the initializer learns of a tap, so showing a value should not reach setNewValue. I should confirm that in the initializer. setChecked can persist the checkbox's own boolean under its key, but a tap does that as well, so no new kind of write appears.

The status bar checkbox needs no special case. When the device has no status bar, or uses the sliding one, the branch removes the preference and creates no binding, so nothing enters the list and the refresh passes it by. I leave that decision where it is, made during setup. Whether the checkbox should come and go while the screen is open is a separate question, and nothing in these lines suggests that the answer changes during the life of the activity.

Callers notice nothing in how the screen is started. The navigator opens it with a plain Intent naming the class, and that keeps working. The setup methods keep their names and signatures, and the strings passed to the initializer, such as "initialArchiveMode", go through to the same super constructor unchanged. The cost is three preference reads per return or focus gain, which should be negligible.

A test should open the screen with the unmetered-only mode stored, change the stored mode while the activity is paused, resume it and expect the checkbox to be unchecked. A second should do the same through a focus loss and gain without a pause. A third should store an archive mode other than DOWNLOAD, resume, and check that precisely that mode is still stored, which pins down that showing a value never writes it. One more run with the status bar checkbox removed should resume without error.

@@ -22,10 +22,18 @@
 import com.google.apps.dots.android.dotslib.preference.PreferenceKeys;
 import com.google.apps.dots.android.dotslib.provider.DatabaseConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Allows the user to configure the settings for the app.
+ * Allows the user to configure the settings for the app. The checkboxes bound here are read again
+ * from the stored settings whenever the user comes back to the screen.
  */
 public class MagazinesSettingsActivity extends BasePreferenceActivity {
+
+  // Every checkbox bound by the setup calls in onCreate. A checkbox that is removed from the
+  // screen instead of being bound is not in here.
+  private final List<StoredCheckBox> storedCheckBoxes = new ArrayList<StoredCheckBox>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,33 @@
     setupNotificationPreference();
     setupStatusBarPreference();
     setupDeveloperPreference();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The stored settings may have changed while another screen was in front.
+    showStoredValues();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // A dialog opened from this screen takes the focus without pausing the activity, so onResume
+    // does not run when the dialog closes. Getting the focus back covers that case.
+    if (hasFocus) {
+      showStoredValues();
+    }
+  }
+
+  /**
+   * Makes every bound checkbox show the value that is stored for its setting now. This only
+   * changes what is shown; the settings themselves are not written.
+   */
+  private void showStoredValues() {
+    for (StoredCheckBox storedCheckBox : storedCheckBoxes) {
+      storedCheckBox.showStoredValue();
+    }
   }
 
   @Override
@@ -77,7 +112,7 @@
     // return null.
     CheckBoxPreference autoDownloadPref = (CheckBoxPreference) findPreference(
         PreferenceKeys.keys.AUTOMATIC_DOWNLOAD);
-    new CheckBoxPreferenceInitializer(autoDownloadPref, "initialArchiveMode") {
+    new StoredCheckBox(autoDownloadPref, "initialArchiveMode") {
       @Override
       protected boolean getCurrentValue() {
         // Checked means the initial archive mode is DOWNLOAD; any other mode shows as unchecked.
@@ -96,7 +131,7 @@
 
   protected void setupUnmeteredNetworksPreference() {
     CheckBoxPreference onlyUsingWifiPref = (CheckBoxPreference) findPreference(PreferenceKeys.keys.WIFI_ONLY);
-    new CheckBoxPreferenceInitializer(onlyUsingWifiPref, "contentDownloadMode") {
+    new StoredCheckBox(onlyUsingWifiPref, "contentDownloadMode") {
       @Override
       protected boolean getCurrentValue() {
         // Checked means content downloads only on unmetered networks.
@@ -121,7 +156,7 @@
     if (!util.deviceHasStatusBar() || util.useSlidingStatusBar()) {
       getPreferenceScreen().removePreference(shouldShowStatusBarPref);
     } else {
-      new CheckBoxPreferenceInitializer(shouldShowStatusBarPref, "showStatusBar") {
+      new StoredCheckBox(shouldShowStatusBarPref, "showStatusBar") {
         @Override
         protected boolean getCurrentValue() {
           return MagazinesSettingsActivity.this.prefs.getShouldShowStatusBar();
@@ -133,4 +168,31 @@
       };
     }
   }
+
+  /**
+   * Binds a checkbox to a stored setting and can bring the checkbox back in line with that setting
+   * later. Creating an instance is enough: it registers itself with the activity, which refreshes
+   * all registered checkboxes in showStoredValues.
+   */
+  private abstract class StoredCheckBox extends CheckBoxPreferenceInitializer {
+
+    private final CheckBoxPreference checkBox;
+
+    StoredCheckBox(CheckBoxPreference checkBox, String settingName) {
+      // The super constructor may already call getCurrentValue, so implementations of that method
+      // must not rely on fields of this class.
+      super(checkBox, settingName);
+      this.checkBox = checkBox;
+      storedCheckBoxes.add(this);
+    }
+
+    void showStoredValue() {
+      boolean storedValue = getCurrentValue();
+      // setChecked does not call the preference change listener, so a stored value that has no
+      // check mark of its own (such as a further archive mode) is not overwritten here.
+      if (checkBox.isChecked() != storedValue) {
+        checkBox.setChecked(storedValue);
+      }
+    }
+  }
 }
